Times can only be drawn as HH:MM:SS in eight cells. Short durations such as a lap or a countdown always carry a useless "00:" prefix and waste three cells of screen width. Times of 100 hours or more show 99 hours but the real minutes and seconds, so the shown value is neither true nor a clear maximum. Callers also have to repeat the eight-cell width by hand. Wanted: a minutes-and-seconds layout, a layout that shows hours only when there are any, a way to ask how wide a layout is, and overlong times drawn as the largest value the layout can show.

The renderer draws digits and the colon from a single row of glyph cells. drawTime takes a count of seconds and always lays out eight cells: two hour digits, a colon, two minute digits, a colon and two second digits, from x rightwards in steps of digitSpacing. The hours are capped with Math.min(seconds / 3600, 99), but minutes and seconds are computed from the uncapped value as seconds / 60 % 60 and seconds % 60.

That cap causes the first problem. At 360000 seconds, which is exactly 100 hours, the current code draws 99:00:00. At 360061 seconds it draws 99:01:01. Neither is the time, and neither reads as a ceiling. A display that has run out of room should show the largest value it can show, 99:59:59, the way a stopwatch freezes at its limit.

The second problem is the fixed layout. Anything shorter than an hour, which is most of what a game measures, is drawn with two zero hour digits and a colon in front. The program already does its own layout arithmetic around this: one caller places the time at 208 - 8 * digitSpacing, so the eight-cell width is baked into caller code. There is no way to ask for MM:SS, and no way to ask how wide a time will be.

I am adding three layouts as public int constants, so callers can pick them by name. TIME_HOURS is the current HH:MM:SS in eight cells. TIME_MINUTES is MM:SS in five cells, with minutes running up to 99 instead of wrapping at 60. TIME_AUTO uses eight cells but draws only MM:SS while the time is under an hour, then H:MM:SS, then HH:MM:SS. It is right-aligned so the seconds never move as the hours appear. An int layout fits the file better than an enum. Everything here is int tables and indices, as setMode with digitSizes and digitSheets shows, and the renderer targets a small profile where plain ints are the norm.

Two private tables describe the layouts, indexed by the layout constant. TIME_CELLS holds the cell count of each layout: 8, 5 and 8. TIME_LIMITS holds the longest time each can show. For the hour layouts that is 99 * 3600 + 59 * 60 + 59 = 359999 seconds, and for the minute layout 99 * 60 + 59 = 5999 seconds. Clamping the input seconds to the limit before splitting it gives the saturating behaviour in one place for every layout. It also replaces the separate Math.min on hours, because once seconds are at most 359999, seconds / 3600 is at most 99.

The three-argument drawTime keeps its signature and delegates to the new four-argument form with TIME_HOURS. Both callers use the three-argument form, so they keep the same eight-cell HH:MM:SS output at the same positions. The one visible difference is the intended one: at 100 hours and above they now get 99:59:59 instead of 99 with live minutes and seconds. I state this in the method's comment in place of the old "Hours above 99 show as 99".

For drawing, I compute the rightmost cell as x + (TIME_CELLS[layout] - 1) * step and place glyphs leftwards from there. Working from the right lets all three layouts share one sequence. The seconds, the colon and the minutes always occupy the five rightmost cells. Only the hour part is conditional: it is skipped entirely for TIME_MINUTES and for TIME_AUTO under an hour, and the tens digit of the hour is skipped only for TIME_AUTO below ten hours. For TIME_HOURS the rightmost cell is x + 7 * step, so every glyph lands exactly where the left-to-right code put it. The order in which glyphs are painted changes, but the cells do not overlap, so the result on screen is the same.

In TIME_MINUTES the minutes are seconds / 60 without the % 60, because the hours are folded into them. In the other two layouts they stay seconds / 60 % 60 with hours = seconds / 3600. I mark "no hour part" with hours = -1 and return before drawing the hour colon. That keeps the branching to one check after the always-drawn part.

Some examples. 45 seconds in TIME_AUTO leaves the first three of the eight cells empty and draws 00:45 in the last five. 3725 seconds in TIME_AUTO is 1 hour, 2 minutes and 5 seconds. It draws 1:02:05 in the last seven cells, so the seconds sit exactly where they did at 45 seconds. The same 3725 seconds in TIME_MINUTES is 62 minutes and 5 seconds, drawn as 62:05 in five cells. 7000 seconds in TIME_MINUTES exceeds 5999 and is drawn as 99:59. 360061 seconds in TIME_HOURS used to give 99:01:01 and now gives 99:59:59.

Callers need the width of a layout so they can right-align or centre a time without hard-coding a cell count. A timeWidth(layout) method returns TIME_CELLS[layout] * digitSpacing. digitSpacing depends on the current mode, so the width is only valid after setMode, the same as for the existing fields that callers already read. I am not changing the callers that compute 8 * digitSpacing themselves; they keep working and can move over later.

Negative seconds still clamp to zero first, as they do now. A layout outside 0 to 2 throws ArrayIndexOutOfBoundsException from the table lookup. That matches how setMode treats an out-of-range mode through digitSizes, so I document the valid constants rather than adding a separate check. drawNumber, drawCentered and drawGlyph are untouched. All time drawing still goes through drawGlyph, with glyph 10 as the colon, so the highlighted versus dimmed sheet selection and the skipping of unloaded sheets apply to the new layouts unchanged.

A test with a recording painter should pin down several cases. TIME_HOURS must put the same glyphs at the same x offsets as before for times under 100 hours. 360000 seconds must produce 9, 9, colon, 5, 9, colon, 5, 9. TIME_MINUTES at 3725 must produce 6, 2, colon, 0, 5 starting at x. TIME_AUTO at 45 must draw nothing in the first three cells. TIME_AUTO at 3725 must leave only the first cell empty. timeWidth must return 8 and 5 times digitSpacing for the respective layouts.

@@ -13,6 +13,25 @@
      * sheets are entries 0, 1 and 2 of the primary images.
      */
     private static final int[] ALT_SHEETS = {0, 1, 4};
+
+    /** Longest time each time layout can show, in seconds, indexed by layout. */
+    private static final int[] TIME_LIMITS = {99 * 3600 + 59 * 60 + 59, 99 * 60 + 59,
+            99 * 3600 + 59 * 60 + 59};
+
+    /** Number of cells each time layout takes, indexed by layout. */
+    private static final int[] TIME_CELLS = {8, 5, 8};
+
+    /** Time layout: HH:MM:SS in 8 cells. */
+    public static final int TIME_HOURS = 0;
+
+    /** Time layout: MM:SS in 5 cells, with minutes counting past 59 up to 99. */
+    public static final int TIME_MINUTES = 1;
+
+    /**
+     * Time layout: MM:SS below an hour, then H:MM:SS and HH:MM:SS, right-aligned in 8 cells so the
+     * seconds stay in the same place.
+     */
+    public static final int TIME_AUTO = 2;
 
     public int digitHeight;
     public int digitSpacing;
@@ -72,24 +91,57 @@
     }
 
     /**
-     * Draws seconds as HH:MM:SS, 8 cells from x. Hours above 99 show as 99.
+     * Draws seconds as HH:MM:SS, 8 cells from x. Times of 100 hours or more show as 99:59:59.
      */
     public final void drawTime(int seconds, int x, int y) {
+        this.drawTime(seconds, x, y, TIME_HOURS);
+    }
+
+    /**
+     * Draws seconds in the given layout (TIME_HOURS, TIME_MINUTES or TIME_AUTO), taking
+     * timeWidth(layout) pixels from x. A time longer than the layout can show is drawn as the
+     * largest value it can show.
+     */
+    public final void drawTime(int seconds, int x, int y, int layout) {
         if (seconds < 0) {
             seconds = 0;
         }
-        int hours = Math.min(seconds / 3600, 99);
-        int minutes = seconds / 60 % 60;
+        seconds = Math.min(seconds, TIME_LIMITS[layout]);
+        int step = this.digitSpacing;
+        int right = x + (TIME_CELLS[layout] - 1) * step;
         int secs = seconds % 60;
-        int step = this.digitSpacing;
-        this.drawGlyph(hours / 10, x, y);
-        this.drawGlyph(hours % 10, x + step, y);
-        this.drawGlyph(10, x + 2 * step, y);
-        this.drawGlyph(minutes / 10, x + 3 * step, y);
-        this.drawGlyph(minutes % 10, x + 4 * step, y);
-        this.drawGlyph(10, x + 5 * step, y);
-        this.drawGlyph(secs / 10, x + 6 * step, y);
-        this.drawGlyph(secs % 10, x + 7 * step, y);
+        int minutes;
+        int hours;
+        if (layout == TIME_MINUTES) {
+            minutes = seconds / 60;
+            hours = -1;
+        } else {
+            minutes = seconds / 60 % 60;
+            hours = seconds / 3600;
+            if (layout == TIME_AUTO && hours == 0) {
+                hours = -1;
+            }
+        }
+        this.drawGlyph(secs % 10, right, y);
+        this.drawGlyph(secs / 10, right - step, y);
+        this.drawGlyph(10, right - 2 * step, y);
+        this.drawGlyph(minutes % 10, right - 3 * step, y);
+        this.drawGlyph(minutes / 10, right - 4 * step, y);
+        if (hours < 0) {
+            return;
+        }
+        this.drawGlyph(10, right - 5 * step, y);
+        this.drawGlyph(hours % 10, right - 6 * step, y);
+        if (layout == TIME_HOURS || hours >= 10) {
+            this.drawGlyph(hours / 10, right - 7 * step, y);
+        }
+    }
+
+    /**
+     * Width in pixels that drawTime takes for the given layout in the current mode.
+     */
+    public final int timeWidth(int layout) {
+        return TIME_CELLS[layout] * this.digitSpacing;
     }
 
     private static int countDigits(int value) {
